Paging through the list is fragile. Going forward, backward and jumping to a page each shift the row range by their own arithmetic, relative to whatever range was shown before. They then draw through two near-identical render routines that disagree. Going back shows titles in the button's default capitalisation and skips the fresh query that forward paging makes. The page-one guard on going back can never fire as written.

I want every page change to work out its range from the page number alone and draw through one path. Any page should then look the same however the reader arrived at it.

Today three entry points change the page, and none of them simply says which rows a page holds. nextPage copies the old endIndex into startIndex, adds pageSize and trims to rowCount. previousPage does the mirror image: it copies the old startIndex into endIndex and subtracts pageSize. goToPageFromInput sets currentPage to one less than the requested page and fakes endIndex as currentPage * pageSize so that nextPage lands on the right range. All three only work while the previous range was itself correct, so each step quietly depends on every step before it.

The drawing side is split the same way. nextPage and the jump go through reloadPage. That method re-runs the query via countRows, moves the cursor to startIndex - 1 and calls renderPageInStoredCase. previousPage calls renderPage instead. renderPage does not re-query; it moves the cursor from currentPage with (currentPage*pageSize)-pageSize-1. Apart from that positioning, the two methods are line-for-line copies, with one difference: only renderPageInStoredCase calls setAllCaps(false).

So with 123 rows, three pages, going forward to page 3 shows rows 101 to 123 with titles in their stored case. Going back to page 2 sets endIndex to 100 and startIndex to 50. It then draws rows 51 to 100 from the old cursor, in whatever capitalisation the button style imposes. Going forward to page 2 from page 1 draws the same fifty rows through the other path, fresh from the database and in stored case. The same page looks different depending on the direction the reader came from. That is the visible defect.

previousPage also has a guard that cannot do its job. It checks currentPage < 1, but currentPage is one-based, so on page 1 the test is false and the else branch runs. currentPage drops to 0, endIndex becomes 0 and startIndex becomes -50, which the underflow branch then sets to 1 rather than 0. The heading would read page 0 and no rows would be drawn. The arrow is probably hidden on page 1, so this rarely happens in practice, but the guard is plainly wrong. A startIndex of 1 would also skip the first row if that branch were ever reached with a real range.

I want one method that takes a one-based page number and does everything. It clamps the number to the range 1 to pageCount, stores it in currentPage, and sets startIndex to (currentPage - 1) * pageSize. It sets endIndex to startIndex + pageSize, trimmed to rowCount, and then calls reloadPage. The range becomes a pure function of the page number. Forward, back, the jump box and the first draw in initViews all reduce to calling it with the right number. nextPage only calls it when currentPage < pageCount, and previousPage only when currentPage > 1. On the first and last pages both do nothing, which matches what nextPage already says about the last page.

For drawing I keep reloadPage and renderPageInStoredCase as the single path and delete renderPage entirely. Keeping renderPage and deleting the other would also have been possible, since it positions the cursor itself. But renderPage skips the fresh query and omits setAllCaps(false), and those are exactly the two behaviours that make going back differ. reloadPage already re-queries, so the tick flags in column 2 are current on every page, and it already positions the cursor from startIndex rather than from currentPage. Once startIndex is derived from currentPage, the two positioning formulas agree anyway: (currentPage - 1) * pageSize - 1 is the same number. Only one of them needs to exist.

Deleting renderPage removes its explanatory comments: the label format, the requirement that column 0 parse as an integer because it becomes the view id sent as ShlokaNumber, and the meaning of a 1 in column 2. Those comments describe code that lives on in renderPageInStoredCase, so I move them there. Its own comment says the cursor is not positioned here, "unlike renderPage". That would point at nothing, so it will say that reloadPage leaves the cursor at startIndex - 1.

The jump box keeps all its validation and messages as they are: the empty check, the digits-only check, the length and upper-bound check with "Page Number can't be greater than", and the "less than 1" check. Inside the final branch there is a redundant re-check with a bitwise & and the step-back trick. That collapses to a single call with the parsed number. The checks above already guarantee it lies between 1 and pageCount, and the new method clamps as well, so a bad value could not produce a broken range even if those checks changed. The interstitial call after goToPageFromInput in onClick is untouched.

In initViews, the tail that sets startIndex to 0, sets endIndex to pageSize trimmed to rowCount and calls reloadPage becomes a call for page 1. This comes after pageCount is computed, so the clamp works. With zero rows, pageCount is 0. The number first clamps down to 0 and then up to 1, giving startIndex 0 and endIndex 0. Nothing is drawn and the heading reads page 1 of 0, which is what the present code already produces for an empty table. The comment about scrollView having to be assigned before initViews stays true, because the same render path still scrolls it.

onResume still calls reloadPage directly to redraw the current range with fresh rows and fonts. The range there is already consistent with currentPage, so routing it through the new method would change nothing. The field comment on currentPage, startIndex and endIndex gains a sentence saying the indices are always derived from currentPage, so the next reader does not reintroduce relative arithmetic.

Some worked values, still with 123 rows and pageSize 50. Jumping to 3 today sets currentPage to 2 and endIndex to 100, then nextPage makes it page 3 with startIndex 100 and endIndex 150 trimmed to 123. With the change, the jump computes startIndex 100 and endIndex 123 directly, with the same rows and heading. Going back from page 3 today draws [50,100) through renderPage from the stale cursor. With the change it re-queries, places the cursor at 49 and draws [50,100) with setAllCaps(false), identical to arriving from page 1. Pressing back on page 1 today would show page 0 with no rows. With the change it leaves page 1 as it is.

Nothing outside the class relies on these methods. They are all private, and callers only start the activity and read what it shows. The extras sent to ShlokaDetail, the label text, the toasts, the ad counting and the order of calls in onCreate all stay as they are.

A test should pin down that going forward to page 2 and going back to page 2 from page 3 produce the same fifty labels, numbered 51 to 100, with the same capitalisation setting. A jump to page N should show a first label numbered (N - 1) * 50 + 1 and a last label of at most rowCount. Going back on page 1 should leave the heading at page 1 with the same rows. With a row count that is not a multiple of 50, the last page should end exactly at rowCount, however it was reached.

@@ -73,7 +73,8 @@
 	Typeface headingTypeface, mangalTypeface;
 	/**
 	 * currentPage is one-based; startIndex and endIndex are zero-based row positions, with the end
-	 * excluded and never past rowCount.
+	 * excluded and never past rowCount. Both indices are worked out from currentPage whenever a
+	 * page is shown, never from the previous page's range.
 	 */
 	int currentPage = 1;
 	int pageSize = 50;
@@ -125,45 +126,37 @@
 	}
 	
 	
+	/**
+	 * Shows the given one-based page, clamped to 1..pageCount. The range is worked out from the
+	 * page alone; page 3 gives [100,150), which is then trimmed to rowCount.
+	 */
+	private void showPage(int page) {
+		
+		if (page > pageCount) page = pageCount;
+		if (page < 1) page = 1;
+		currentPage = page;
+		startIndex = (currentPage - 1) * pageSize;
+		endIndex = startIndex + pageSize;
+		if(endIndex > rowCount) endIndex = rowCount;
+		
+		// reloadPage queries again and places the cursor just before startIndex.
+		reloadPage();
+	}
+	
 	private void nextPage() {
 		
 		// Already on the last page: nothing is redrawn.
-		if (currentPage >= pageCount) {
-			currentPage = pageCount;
-		}
-		else {
-			++currentPage;
-			// The old end becomes the new start; going from page 2 to 3 turns [50,100) into
-			// [100,150), which is then trimmed to rowCount.
-			startIndex=endIndex;
-			endIndex = startIndex + pageSize;
-			if(endIndex > rowCount) endIndex = rowCount;
-			
-			// reloadPage queries again and places the cursor just before startIndex.
-			reloadPage();
-			
-		}
-		
-		
+		if (currentPage < pageCount) {
+			showPage(currentPage + 1);
+		}
 	}
 	
 	private void previousPage() {
 		
-		if (currentPage < 1) {
-			currentPage = 1;
-		}else{
-			--currentPage;
-			// The old start becomes the new end; [100,150) turns into [50,100). From a short last
-			// page this still works, because its startIndex is a multiple of pageSize.
-			endIndex = startIndex;
-			startIndex = endIndex - pageSize;
-			if(startIndex < 0) {
-				startIndex = 1;}
-			
-			// renderPage positions the cursor from currentPage, so no new query is needed.
-			renderPage();
-		}
-	
+		// Already on the first page: nothing is redrawn.
+		if (currentPage > 1) {
+			showPage(currentPage - 1);
+		}
 	}
 	
 	private void goToPageFromInput(){
@@ -185,15 +178,9 @@
 							Toast.LENGTH_LONG).show();
 				}else {
 
-					if(Integer.parseInt(pageNumberText)<pageCount+1 & Integer.parseInt(pageNumberText)>0)
-					{
-					// Step back one page so that nextPage() lands on the requested one
-					currentPage = Integer.parseInt(pageNumberText)-1;
-					// Requesting page 3 sets currentPage to 2 and endIndex to 100, so nextPage
-					// advances to page 3 and shows [100,150).
-					endIndex = currentPage * pageSize;
-					nextPage();
-					}
+					// The checks above keep the number within 1..pageCount, so requesting page 3
+					// shows [100,150) directly.
+					showPage(Integer.parseInt(pageNumberText));
 				}
 			} else {
 				Toast.makeText(this, "Please enter correct page number.",
@@ -253,13 +240,9 @@
 		
 		// Holds the row count as it stood when the views were built.
 		detailExtras.putInt("TotalShlokas", rowCount);
-		startIndex = 0;
-		endIndex = startIndex + pageSize;
-		
-		if(endIndex > rowCount) endIndex = rowCount;
 		
 		// Rendering scrolls scrollView, so onCreate must assign it before calling initViews.
-		reloadPage();
+		showPage(1);
 	}
 	
 	
@@ -285,7 +268,7 @@
 		database = openOrCreateDatabase("lifehacks.avi", MODE_PRIVATE, null);
 	}
 	
-	private void renderPage() {
+	private void renderPageInStoredCase() {
 		
 		
 		if (buttonContainer.getChildCount() > 0) {
@@ -295,12 +278,9 @@
 		headingView.setText(Html.fromHtml("Just Curious!"+"<br>" + "<small>"+ "Page  " + currentPage
 				+ " / " + pageCount + "</small>"));
 		headingView.setTypeface(mangalTypeface);
-		// Puts the cursor one row before the page's first row, so the first moveToNext reads that
-		// row; page 2 gives position 49, then 50. The position comes from currentPage, not
-		// startIndex.
-		cursor.moveToPosition((currentPage*pageSize)-pageSize-1);
-		
-
+	
+		// The cursor is not positioned here; reloadPage leaves it at startIndex - 1, so the first
+		// moveToNext reads the page's first row.
 		for (int i = startIndex; i < endIndex; i++) {
 			Button button = new Button(this);
 			cursor.moveToNext();
@@ -315,63 +295,6 @@
 			button.setTypeface(mangalTypeface);
 			button.setBackgroundResource(R.drawable.stylebtnchapter);
 			// A 1 in column 2 shows the tick; any other number shows the transparent drawable.
-			tickState=Integer.parseInt(cursor.getString(2));
-			 if (tickState == 1)
-				 button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickcircle, 0) ;
-			 else  button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.transparent, 0) ;
-			button.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int id = v.getId();
-
-					detailExtras.putInt("ShlokaNumber",id);
-
-					detailIntent.putExtras(detailExtras);
-
-					startActivity(detailIntent);
-
-				}
-			});
-			LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 2, 0, 0);
-			button.setPadding(10, 8, 5, 8);
-			button.setLayoutParams(params);
-			button.setTextSize(fontSize);
-			button.setTextColor(Color.parseColor(fontColor));
-			buttonContainer.addView(button);
-		}
-
-		// Each new page starts at the top of the list.
-		scrollView.scrollTo(0, 0);
-
-		updateNavButtons();
-	}
-	
-	private void renderPageInStoredCase() {
-		
-		
-		if (buttonContainer.getChildCount() > 0) {
-			buttonContainer.removeAllViews();
-		}
-
-		headingView.setText(Html.fromHtml("Just Curious!"+"<br>" + "<small>"+ "Page  " + currentPage
-				+ " / " + pageCount + "</small>"));
-		headingView.setTypeface(mangalTypeface);
-	
-		// Unlike renderPage, the cursor is not positioned here; the caller must leave it at
-		// startIndex - 1.
-		for (int i = startIndex; i < endIndex; i++) {
-			Button button = new Button(this);
-			cursor.moveToNext();
-			
-			button.setText((i+1) + ". " + cursor.getString(1));
-			button.setGravity(Gravity.CENTER_VERTICAL);
-			button.setTextAppearance(this, R.style.btnChapt); 
-			button.setId(Integer.parseInt(cursor.getString(0)));
-			button.setTypeface(mangalTypeface);
-			button.setBackgroundResource(R.drawable.stylebtnchapter);
 			tickState=Integer.parseInt(cursor.getString(2));
 			 if (tickState == 1)
 				 button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickcircle, 0) ;
